The delivery-order confirmation model passes the actual-payment amount and the opinion to the server exactly as typed. A blank amount box is sent as an empty string, an amount with stray spaces keeps them, and half-typed decimals such as "12." or ".5" go out as they are. A server that reads the amount as a number can reject these or misread them, and a remark that is only whitespace is still sent as if it were a real remark. The amount should arrive as a clean number or be absent when nothing was entered. The opinion should arrive without surrounding whitespace.

Today every setter in this model stores its argument untouched, and the class comment says so outright: values come back unchanged and none of them is checked or converted. That is fine for the ids and codes, which the activity fills from its own state or from fixed values such as "0", "1" and "2". It does not hold for the two fields that come straight from on-screen inputs. The activity fills the amount with `mEtSjsqffe.getText().toString()` and the opinion with `mRemarkView.getEditText()`, and the whole object then becomes the request body of `approvalConfirmation`. Whatever the user left in those boxes is what the server gets.

For the amount this is a real defect rather than cosmetics. `getText().toString()` never returns null, so a box the user did not touch produces "", and that empty string is serialized as a value. A decimal input happily accepts "12." or ".5" while typing, and a user can leave it like that. Leading or trailing spaces survive too. Each of these is a string that a strict numeric parser on the other end may refuse, and the failure would surface as a rejected confirmation with no obvious cause on the phone.

I want the model itself to hand out the cleaned form. The amount is this object's own business: the field comment calls it 实际金额, the actual amount, and the model is the single place every caller goes through before the request is built. Cleaning it in the activity would also work for today's one caller, but the next screen that builds this model would have to remember the same rules. Putting it in the setter means `getActualPayment` and the serialized body always agree.

For the amount I trim first. After trimming, an empty result becomes null. An empty string is not an amount, and null is what the field already holds when a caller never sets it, so "nothing entered" and "never set" end up looking the same to the server. If the trimmed text parses as a `BigDecimal`, I store its `toPlainString()`. This keeps the scale the user typed, so "100.50" stays "100.50" and not "100.5", while it completes the half-typed forms: "12." has scale zero and becomes "12", and ".5" becomes "0.5". Exponent forms such as "1e3" come out as "1000", never in scientific notation.

I considered `stripTrailingZeros` or forcing two decimal places, since money often has a fixed scale. Both would change values that are correct today. "100.50" would turn into "100.5", and "100" would turn into "100.00". I do not know how the server compares or stores these, so keeping the user's scale is the narrowest correction. Another option is to throw when the text does not parse. That would turn a server-side validation message into a crash inside the activity's submit path, and the class has never thrown from a setter. So text that does not parse, such as "1,000", is kept in trimmed form and the server can still report it the way it does now.

The opinion is free text, and there an empty value is legitimate: it means "no remark". So I only trim it, and null stays null. A remark of "  ok  " becomes "ok", and a remark of only spaces becomes "", the same value an untouched remark box already sends. I deliberately do not map a blank opinion to null. That would drop the key from the body for users who leave the remark empty, and I have no reason to believe the server treats a missing opinion the same as an empty one.

Two concrete cases show the difference. With the amount box containing " 12. " and the remark " 同意 ", the present code sends actualPayment " 12. " and opinion " 同意 ". After the fix the server receives actualPayment "12" and opinion "同意". With an untouched amount box and an untouched remark, the present code sends actualPayment "" and opinion "". After the fix the amount is null, so it is omitted like any other unset field, and the opinion is still "".

The edge cases I need to get right are small. A null passed to either setter must stay null and not throw, so both paths check for null first. Signs are accepted by `BigDecimal`: "+5" becomes "5" and "-.5" becomes "-0.5". A negative payment probably makes no sense, but rejecting it belongs to the server and not to this model. A value such as "0" stays "0". Tabs and newlines pasted into the box are covered by `trim`, because it strips every leading and trailing character at or below the space.

No signatures change and no names change, so every call site keeps compiling. The JSON keys stay the same because the field names stay the same. The only observable differences are in the values of these two fields, which is exactly what the task asks for. The getters still return the stored field directly. They now return the normalized form, which is what was sent and what a caller inspecting the model afterwards should see.

The class comment is now false in its central claim, so it has to say which two fields are normalized and that the rest are still stored as given. I also put short comments on the two fields so that anyone reading the declarations learns that the stored value may differ from the argument. The new helper needs `java.math.BigDecimal`, which is standard library and needs one import. The helper is private and static. It touches no state and is not something other classes should start depending on.

The file list and its aliasing behaviour are unrelated to this problem and stay as they are. So do `shipmentType` and `command`, which only ever receive fixed codes from code, never user text.

A unit test should pin down the mapping directly through the setters and getters. For the amount: null gives null, "" and "   " give null, " 12. " gives "12", ".5" gives "0.5", "100.50" gives "100.50", "1e3" gives "1000", and "1,000" gives "1,000" unchanged. For the opinion: null gives null, "   " gives "", and " ok " gives "ok". A serialization check that a blank amount leaves actualPayment out of the body would confirm that the network side behaves as intended.

@@ -1,11 +1,14 @@
 /*
  * Collects the values a caller sets for one delivery-order step, such as actual payment, command,
- * opinion, shipment type and the task, business and user ids, plus a list of file entries. Values
- * are read back unchanged through plain accessors. None of them is checked or converted, and each
- * is null until set.
+ * opinion, shipment type and the task, business and user ids, plus a list of file entries. Each
+ * value is null until set. The actual payment and the opinion usually come straight from input
+ * boxes, so they are normalized when set: the amount is trimmed, a blank amount becomes null and a
+ * parseable amount is stored in plain decimal notation with its scale kept, and the opinion is
+ * trimmed. All other values are stored and read back unchanged.
  */
 package com.ixbedex.hlsk.hlsk.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JG102Model extends BaseArrBean {
@@ -22,10 +25,16 @@
      */
 
 
+    /**
+     * Normalized by setActualPayment; may differ from the text that was passed in.
+     */
     private String actualPayment;
     private String busiInstId;
     private String command;
     private String deliveryNumber;
+    /**
+     * Trimmed by setOpinion; a blank remark is kept as an empty string.
+     */
     private String opinion;
     /**
      * shipmentType does not appear in the field notes above. It is stored as given, like the other
@@ -55,7 +64,7 @@
     }
 
     public void setActualPayment(String actualPayment) {
-        this.actualPayment = actualPayment;
+        this.actualPayment = normalizeAmount(actualPayment);
     }
 
     public String getBusiInstId() {
@@ -87,7 +96,7 @@
     }
 
     public void setOpinion(String opinion) {
-        this.opinion = opinion;
+        this.opinion = opinion == null ? null : opinion.trim();
     }
 
     public String getTaskId() {
@@ -120,5 +129,27 @@
         this.fileVOList = fileVOList;
     }
 
+    /**
+     * Brings an amount typed into a decimal field into a form the server can read as a number.
+     * Surrounding whitespace is dropped, and a blank entry becomes null because an empty string is
+     * not an amount. Text that parses as a decimal is rewritten in plain notation with its scale
+     * kept, so "12." becomes "12", ".5" becomes "0.5" and "100.50" stays "100.50". Text that does
+     * not parse is kept in its trimmed form so the server can still report it.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 
 }
